The snap key list only gets more keys when the user pulls up past its end, so a long list has to be tugged along page by page. It should also carry on by itself when scrolling stops at the last key, with the usual loading-more indicator. If a load brings no further keys, automatic loading should rest until the list grows or is refreshed; pulling up must keep working. Only one load may run at a time. That includes opening the screen, where the refresh indicator can appear after the first load has already finished.

At present the fragment asks for more keys in exactly one place, onPullUpToRefresh, which passes the gesture straight to loadMoreApSnap. Nothing reacts to the list simply arriving at its last row. A user looking for an older key scrolls to the end, stops, pulls, waits, and repeats that for every page. The pull-to-refresh widget already has a listener for the last item coming into view, so the trigger is cheap to get. The work lies in keeping loads apart once they can start without a gesture.

The fragment has no notion of a load being in progress. Both pull callbacks call the presenter unconditionally, and onLoadFinished does nothing but call onRefreshComplete. That is tolerable while every load comes from a pull, because the widget probably refuses a second pull while it is refreshing. A load started by scrolling has no such protection, so the fragment has to know for itself whether something is running.

The start-up path already shows what happens without that knowledge. initData posts a runnable that turns the header indicator on after 200 ms, and calls refreshApSnap immediately. Suppose the load answers after 80 ms. onRefreshComplete then runs at 80 ms with nothing to close, and at 200 ms the runnable narrows the mode to PULL_FROM_START and sets the indicator going for a load that is over.

What follows depends on the widget. As far as I know, setRefreshing also reports to the refresh listener, so onPullDownToRefresh probably fires and the keys are requested a second time. If it does not report, nothing is left to close the indicator. Either result is wrong, and a load that takes longer than 200 ms probably gets a duplicate request as well.

I therefore want a small explicit state: idle, start-up, pulled refresh, pulled load-more and automatic load-more. A single boolean would be enough to refuse overlaps, but it could not tell onLoadFinished what has just ended. That matters, because only a load-more says anything about whether further keys exist, and only the automatic kind has a pull mode to put back. The state is set before the presenter is called, so a presenter that answers synchronously still finds it correct.

With that in place the start-up sequence becomes straightforward. The mode is narrowed at once instead of inside the runnable, the indicator still waits 200 ms, and onLoadFinished withdraws the waiting runnable. In the 80 ms case the indicator never appears, and the mode that showEmptyView(false) restores is not overwritten afterwards. In a 500 ms case the indicator shows at 200 ms, any pull it reports is ignored because the state is start-up, and one request is made in total.

For the automatic load I considered a separate footer row in the list. It would duplicate an indicator the widget already owns, and an additional footer could disturb the widget's own reckoning of the last item. Narrowing the mode to PULL_FROM_END and calling setRefreshing(true) mirrors what start-up does with PULL_FROM_START, and it should show the loading-more label that is already set up. The presenter is called directly instead of relying on the listener to be told, so the load happens exactly once whether or not the widget reports the change.

The cost of that choice is that the widget probably holds scrolling while its indicator is up, just as it does for a pulled load-more. I accept this: it also means a pull-down cannot overlap an automatic load, so I need no queue for a refresh requested in the middle of one. If a pull callback does arrive while a load is running, it is ignored, and the indicator it opened closes when that load ends.

The mode needs care in showEmptyView. Today its non-empty branch sets BOTH immediately. If the presenter calls it before onLoadFinished during an automatic load, the mode changes while the footer indicator is open, and the widget may then close the wrong end. So that branch leaves the mode alone while an automatic load runs, and onLoadFinished sets BOTH after onRefreshComplete. In all other states the branch behaves as before.

Automatic loading also needs a way to stop. The fragment is not told that the last page has been reached, but it can compare the number of keys before and after. If the list holds 20 keys and a load-more leaves 40, loading may continue at the next end. If the next one leaves 40 again, automatic loading pauses. A failed load also leaves the count unchanged, so an unreachable server is not asked again every time the user touches the end of the list. Pulling up is still accepted while paused and serves as the retry.

The order of the presenter's callbacks is something I should not assume. If showApSnapItems comes first, the count has already grown from 20 to 40 when onLoadFinished compares, and there is no pause. If onLoadFinished comes first, it sees 20 against 20 and pauses wrongly, so showApSnapItems lifts the pause whenever the list is longer than it was before the load. A key added by another route can lift it too, which costs at most one additional request before the pause returns. A pulled refresh clears the pause as well.

The last-item event can fire when loading more makes no sense. The widget's count may include its own header and footer, so an empty list could still report its end; I check that the adapter holds at least one key. I also require the mode to be BOTH, which is the existing sign that loading more is allowed. Consequently, a failed first load leaves the list in PULL_FROM_START and does not begin paging by itself.

The runnable outlives the view today, because nothing withdraws it if the user leaves within 200 ms. Since it becomes a field, onDestroyView can remove it and set the state back to idle, so a view created later does not inherit a load it never started. The list activity constructs the fragment with no arguments, and that continues to work. It remains to be checked that the presenter calls onLoadFinished on its failure paths as well; it probably does, because a pulled indicator would otherwise never close.

A test with a fake presenter should pin down several things: opening the screen calls refreshApSnap once; a first load finishing before 200 ms leaves no indicator; reaching the end with 20 keys calls loadMoreApSnap once even if the event repeats; and an unchanged count suppresses the next automatic load while a pull still gets through. It should cover both callback orders for a load that grows the list, and check that the mode is BOTH again after an automatic load in which showEmptyView(false) preceded onLoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Lists snap keys in a pull-to-refresh list and routes each user action to an ApSnapKeyPresenter
- * created in initPresenter. Pulling down refreshes, pulling up loads more, tapping a row opens its
- * detail and the obtain button requests a new key. The presenter calls back through the View2
- * methods to fill the adapter, toggle the empty text, show errors or a valid-code dialog, and
+ * created in initPresenter. Pulling down refreshes, pulling up or scrolling to the last key loads
+ * more, tapping a row opens its detail and the obtain button requests a new key. One load runs at
+ * a time, tracked in loadState. The presenter calls back through the View2 methods to fill the
+ * adapter, toggle the empty text, show errors or a valid-code dialog, and
  * start activities for result. A result with request code 1 adds a returned key, and code 2
  * expires a key by record id, both through the presenter.
  */
@@ -38,7 +39,8 @@
 
 public class ApSnapKeyListFragment<T extends ApSnapContract.Presenter> extends BaseManagerFragment<T>
 			implements View.OnClickListener, AdapterView.OnItemClickListener,
-			PullToRefreshBase.OnRefreshListener2<ListView>, ApSnapContract.View2, CommonTitle.OnTitleClickListener {
+			PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+			ApSnapContract.View2, CommonTitle.OnTitleClickListener {
 	public CommonTitle title;
 
 	/*************************************************************************
@@ -53,6 +55,40 @@
 	 *          Data
 	 *************************************************************************/
 	private ApSnapKeyAdapter adapter;
+
+	/*************************************************************************
+	 *          Loading
+	 *************************************************************************/
+	private enum LoadState {
+		// No load is running, so a new one may start.
+		IDLE,
+		// The first load, started by initData.
+		START_UP,
+		// A refresh pulled from the top.
+		REFRESH,
+		// A load-more pulled from the bottom.
+		LOAD_MORE,
+		// A load-more started by scrolling to the last key.
+		AUTO_LOAD_MORE
+	}
+
+	// How long the first load may run, in milliseconds, before the header indicator is shown.
+	private static final long START_UP_INDICATOR_DELAY = 200L;
+
+	private LoadState loadState = LoadState.IDLE;
+	// The number of keys in the list when the latest load-more began.
+	private int countBeforeLoadMore;
+	// Set when a load-more brought no further keys. Scrolling to the end then loads nothing until
+	// the list grows or is refreshed; pulling up still works.
+	private boolean autoLoadPaused;
+
+	private final Handler handler = new Handler();
+	private final Runnable startUpIndicator = new Runnable() {
+		@Override
+		public void run() {
+			pullToRefreshListView.setRefreshing(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +104,11 @@
 		refreshableListView = pullToRefreshListView.getRefreshableView();
 		refreshableListView.setOnItemClickListener(this);
 		// BOTH allows refresh from the top and load-more from the bottom. The start-up refresh
-		// narrows this to PULL_FROM_START until showEmptyView(false) restores BOTH.
+		// narrows this to PULL_FROM_START until showEmptyView(false) restores BOTH, and an automatic
+		// load-more narrows it to PULL_FROM_END until onLoadFinished does.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(this);
+		pullToRefreshListView.setOnLastItemVisibleListener(this);
 		// The (true, false) proxy labels the top header used for refreshing; the (false, true)
 		// proxy below labels the bottom footer used for loading more.
 		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.mobile_common_pull_down_to_refresh));
@@ -89,17 +127,13 @@
 		((ApSnapContract.Presenter) mPresenter).onNewIntent(getActivity().getIntent());
 		// Clears any refreshing state left over before the start-up refresh begins.
 		onLoadFinished();
-		Handler handler = new Handler();
-		// The header indicator is turned on 200 ms later from a posted runnable, while
-		// refreshApSnap below starts at once; narrowing the mode to PULL_FROM_START keeps the
-		// footer out of this first load.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				pullToRefreshListView.setRefreshing(true);
-			}
-		}, 200L);
+		loadState = LoadState.START_UP;
+		autoLoadPaused = false;
+		// Narrowing the mode to PULL_FROM_START keeps the footer out of this first load.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The header indicator is turned on a little later, while refreshApSnap below starts at
+		// once. A load that ends before then withdraws the runnable in onLoadFinished.
+		handler.postDelayed(startUpIndicator, START_UP_INDICATOR_DELAY);
 		((ApSnapContract.Presenter) mPresenter).refreshApSnap();
 	}
 
@@ -122,6 +156,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The indicator must not be turned on in a view that is gone, and a view created later
+		// must not inherit a load it did not start.
+		handler.removeCallbacks(startUpIndicator);
+		loadState = LoadState.IDLE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismisses any valid-code dialog that showValidCodeDialog opened for this activity before
 		// the fragment goes away.
@@ -155,11 +198,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Turning the indicator on from code may be reported here as well, and the user can pull
+		// before the start-up indicator shows. The load that is already running covers both.
+		if(loadState != LoadState.IDLE) {
+			return;
+		}
+		loadState = LoadState.REFRESH;
+		autoLoadPaused = false;
 		((ApSnapContract.Presenter) mPresenter).refreshApSnap();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// As above, a running load is not joined by a second one.
+		if(loadState != LoadState.IDLE) {
+			return;
+		}
+		startLoadMore(LoadState.LOAD_MORE);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		if(loadState != LoadState.IDLE || autoLoadPaused) {
+			return;
+		}
+		// Loading more needs keys to continue from, and BOTH is the mode that allows it.
+		if(adapter.getCount() == 0 || pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		startLoadMore(LoadState.AUTO_LOAD_MORE);
+	}
+
+	private void startLoadMore(LoadState kind) {
+		// The state is set first, because the presenter may answer before it returns.
+		loadState = kind;
+		countBeforeLoadMore = adapter.getCount();
+		if(kind == LoadState.AUTO_LOAD_MORE) {
+			// Without a pull the indicator has to be turned on here; PULL_FROM_END puts it in the
+			// footer.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullToRefreshListView.setRefreshing(true);
+		}
 		((ApSnapContract.Presenter) mPresenter).loadMoreApSnap();
 	}
 
@@ -171,8 +250,20 @@
 
 	@Override
 	public void onLoadFinished() {
+		handler.removeCallbacks(startUpIndicator);
+		LoadState finished = loadState;
+		loadState = LoadState.IDLE;
+		if(finished == LoadState.LOAD_MORE || finished == LoadState.AUTO_LOAD_MORE) {
+			// No further keys means the end of the list or a failed load. If the keys are only
+			// delivered after this call, showApSnapItems lifts the pause again.
+			autoLoadPaused = adapter.getCount() <= countBeforeLoadMore;
+		}
 		// Ends whichever header refresh or footer load-more indicator is running.
 		pullToRefreshListView.onRefreshComplete();
+		if(finished == LoadState.AUTO_LOAD_MORE) {
+			// Restored only now, so that the indicator closes in the mode it was opened in.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -198,7 +289,10 @@
 		if(show) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// An automatic load-more keeps its own mode until onLoadFinished restores BOTH.
+			if(loadState != LoadState.AUTO_LOAD_MORE) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			emptyText.setVisibility(View.GONE);
 		}
 	}
@@ -208,6 +302,10 @@
 		// The adapter's contents are replaced, then the list is told to redraw.
 		adapter.replaceItems(list);
 		adapter.notifyDataSetChanged();
+		// A list longer than before the latest load-more shows that there was more to load.
+		if(adapter.getCount() > countBeforeLoadMore) {
+			autoLoadPaused = false;
+		}
 	}
 
 	@Override
